When processSession cannot finish, it leaves the message set half moved. If the primary file cannot be renamed, or the entry cannot be appended, files already renamed stay under DM names that no stored entry refers to, and their former names are gone. A set that does not become an entry should come back as it went in: files under their former names, and the set naming them. Being unable to allocate a DM name should count as such a failure and return false. If a file cannot be put back, log an error and keep the set pointing at where the file really is.

processSession does three things that only make sense together: it renames the secondary file to an allocated DM name, does the same for the primary file if there is one, and appends an entry keyed by the ids of those names. Each step can fail, but the present code treats a failure as a reason to stop and nothing more. What earlier steps did to the files and to the set stays done.

The clearest case is the primary rename. By then the secondary file has its DM name and setSecondaryName has recorded it. When FileOps.rename returns something other than 0 for the primary, the method asserts and returns false. The set now names one file in the DM naming scheme and one outside it, and no entry carries the secondary id.

The second case is quieter. If appendEntry returns false, the method falls through with success still false, without an assertion. Both files have moved, the set names the new places, and nothing in the store points to either. Anyone who still holds the former names finds no files there, and if the set is discarded the files probably sit unused under DM names.

Take a set with secondary file "a.idx" and primary file "a.dat", and suppose allocation gives id 7 with name "dm7", then id 8 with name "dm8". If the second rename fails, the present lines return false with "a.idx" gone, its content under "dm7", and the set naming "dm7" and "a.dat". With the new lines "dm7" is renamed back to "a.idx", the set names "a.idx" and "a.dat", and the result is still false.

With the same set and a refused append, the present lines leave "dm7" and "dm8" behind. The new lines rename "dm8" to "a.dat" and "dm7" to "a.idx" and give the set both former names. When everything works, the entry still gets key 7 and parentKey 8, and for a set without a primary file the parentKey is still 0.

Allocation itself needs attention too. Today an id of 0 only trips Logger.assertTrue, and if that call returns, the code goes on to rename to whatever the holder contains. Since 0 is the value used for "no primary file", an entry built from such an id would be misleading. I treat 0 as a failed move, so no rename is tried and the method takes the same path as for a failed rename.

To undo a rename I need the former name, the DM name and the id in one place. The present code spreads these over a holder, a short and a string for each file, and repeats the allocate-and-rename sequence twice. A small private nested class, DmMove, keeps the three values, has one method that performs the move and one that reverses it. Both files then go through the same code, and a null result means that nothing was moved.

I considered appending the entry first and renaming afterwards, which would leave nothing to undo when the append fails. But the entry is built from the set after its names have changed, and appendEntry receives the set itself, so it probably stores those names. A rename failing after that would leave a stored entry pointing to files that do not exist, which is worse than the present fault. Keeping the order and undoing on failure is the safer choice.

I also considered allocating both names before moving anything. That catches a missing name early, but it does not help with a failed rename or a refused append, so the undo would be needed anyway. It would also reserve two ids where one may be enough to discover the failure. One mechanism that covers every failing step is simpler to follow.

The order of undo and assertion matters. Logger.assertTrue(false) may well throw, and then nothing after it runs. So on the primary failure the secondary file goes back first and the assertion follows. The refused append keeps its present behaviour of returning false without an assertion, because I only want to change what is left behind, not how loudly the failure is announced.

The undo can fail as well. If renaming "dm7" back to "a.idx" does not succeed, writing "a.idx" into the set would make it name a file that is not there. So each name in the set is changed only after its own rename has returned 0; otherwise the set keeps the DM name and an error is logged. The two files are handled independently, so a primary that will not go back does not stop the secondary from going back.

On the way in, setPrimaryName is followed by messages.load(), so I follow the same pattern on the way out and load again once the former primary name is restored. load already runs today on a set that has passed the size check and so holds messages, which suggests that running it on a filled set is fine. It still has to be checked that a second call in a row does no harm, for instance by doubling the messages.

Two other things have to be checked outside this method: that appendEntry leaves no partial record behind when it returns false, and that it does not dispose of the files itself in that case. If it did remove them, the undo would log an error and leave the names alone, which is tolerable. The sequence value taken by nextTimestamp is spent even when the append fails, as it is today. Callers need no change, since the signature and the meaning of the result stay; DmService goes on draining its channels through nextRecord, readBatch and complete.

A test should make each step fail in turn and look at both the files and the set. It should cover an allocation that gives 0, a failing secondary rename, a failing primary rename with the secondary back under its former name, and a refused append with and without a primary file. One more case should let the undo rename fail and check that the set still names the DM file. The successful path should be pinned down with the key, the parentKey and the final names.

@@ -2,7 +2,8 @@
  * Moves message sets into DM-named files, queues them as entries of the inherited sync store, and
  * then hands out their messages one at a time. start binds the service and mailbox and loads the
  * stored entries. processSession renames a set's files to freshly allocated DM names and appends
- * an entry keyed by those ids. nextRecord picks the next message and records it in cursor, which
+ * an entry keyed by those ids; if a step fails, the files get their former names back and the set
+ * names them again. nextRecord picks the next message and records it in cursor, which
  * readBatch and complete rely on, so nextRecord must succeed before either is called.
  */
 package com.lanrerex.dmfiles;
@@ -27,6 +28,52 @@
      */
     protected Cursor2 cursor = new Cursor2(this);
     protected FileOps fileAccess = null;
+
+    /**
+     * One file of a message set that has been renamed to a DM name. It remembers the former name,
+     * so that the file can go back there if the set does not become an entry.
+     */
+    private static final class DmMove {
+        final String formerName;
+        final String dmName;
+        /**
+         * Id that belongs to dmName; never 0.
+         */
+        final short id;
+
+        private DmMove(String formerName, String dmName, short id) {
+            this.formerName = formerName;
+            this.dmName = dmName;
+            this.id = id;
+        }
+
+        /**
+         * Allocates a DM name and renames the file to it. Returns null if there is no name to
+         * allocate or the rename fails; nothing has been moved then.
+         */
+        static DmMove toDmName(String name) {
+            ObjectHolder holder = new ObjectHolder((Object)null);
+            short id = DmFileIds.allocate(holder);
+            if(id == 0 || FileOps.rename(name, (String)holder.value) != 0) {
+                return null;
+            }
+
+            return new DmMove(name, (String)holder.value, id);
+        }
+
+        /**
+         * Renames the file back to its former name. Returns false if that fails, in which case the
+         * file is still to be found under dmName.
+         */
+        boolean undo() {
+            if(FileOps.rename(this.dmName, this.formerName) != 0) {
+                Logger.logError(26, "CM+DMI fail undo of DM rename", new Object[0]);
+                return false;
+            }
+
+            return true;
+        }
+    }
 
     /**
      * Removes the current message from its set and drops the whole entry once the set is empty.
@@ -58,44 +105,43 @@
     /**
      * Returns false for an empty set. Otherwise the set must name a secondary file; that file and,
      * if present, the primary file are renamed to newly allocated DM names, and the set is updated
-     * to match before the entry is appended.
+     * to match before the entry is appended. If a file cannot be moved or the entry cannot be
+     * appended, the files already moved go back to their former names, the set names them there
+     * again and the result is false.
      */
     public final boolean processSession(MessageSet messages) {
         boolean success = false;
         if(messages.size() != 0) {
             String secondaryName = messages.getSecondaryName();
             if(secondaryName != null) {
-                ObjectHolder secondaryHolder = new ObjectHolder((Object)null);
-                short secondaryId = DmFileIds.allocate(secondaryHolder);
-                Logger.assertTrue(secondaryId != 0);
-                if(FileOps.rename(secondaryName, (String)secondaryHolder.value) != 0) {
+                DmMove secondaryMove = DmMove.toDmName(secondaryName);
+                if(secondaryMove == null) {
                     Logger.assertTrue(false);
                 } else {
-                    messages.setSecondaryName((String)secondaryHolder.value);
+                    messages.setSecondaryName(secondaryMove.dmName);
                     String primaryName = messages.getPrimaryName();
-                    short primaryId;
+                    // Stays null for a set without a primary file.
+                    DmMove primaryMove = null;
                     if(primaryName != null) {
-                        ObjectHolder primaryHolder = new ObjectHolder((Object)null);
-                        primaryId = DmFileIds.allocate(primaryHolder);
-                        Logger.assertTrue(primaryId != 0);
-                        if(FileOps.rename(primaryName, (String)primaryHolder.value) != 0) {
+                        primaryMove = DmMove.toDmName(primaryName);
+                        if(primaryMove == null) {
+                            // Only the secondary file has moved so far. It goes back before the
+                            // assertion, which may not return.
+                            this.undoMoves(messages, secondaryMove, null);
                             Logger.assertTrue(false);
                             return false;
                         }
 
-                        messages.setPrimaryName((String)primaryHolder.value);
+                        messages.setPrimaryName(primaryMove.dmName);
                         messages.load();
-                    } else {
-                        // Without a primary file the entry's parent key is 0, which no DM file
-                        // uses.
-                        primaryId = 0;
                     }
 
                     SyncEntryHeader header = new SyncEntryHeader(this);
                     // The entry is keyed by the secondary file's id and points to the primary's
                     // id, which ties the stored entry to both files.
-                    header.key = secondaryId;
-                    header.parentKey = primaryId;
+                    header.key = secondaryMove.id;
+                    // Without a primary file the entry's parent key is 0, which no DM file uses.
+                    header.parentKey = primaryMove != null ? primaryMove.id : 0;
                     header.timestamp = messages.getFlags();
                     header.sequence = this.nextTimestamp();
                     if(this.appendEntry(messages, header)) {
@@ -116,6 +162,9 @@
                         }
 
                         success = true;
+                    } else {
+                        // No entry refers to the DM names, so the files must not stay there.
+                        this.undoMoves(messages, secondaryMove, primaryMove);
                     }
                 }
             } else {
@@ -124,6 +173,24 @@
         }
 
         return success;
+    }
+
+    /**
+     * Takes back the moves of a set that did not become an entry, the last one first. primaryMove
+     * is null if no primary file was moved. A name in the set changes only if its file really went
+     * back, so the set never names a file that is somewhere else.
+     */
+    private void undoMoves(MessageSet messages, DmMove secondaryMove, DmMove primaryMove) {
+        if(primaryMove != null && primaryMove.undo()) {
+            messages.setPrimaryName(primaryMove.formerName);
+            // As after the move itself, the set is loaded again under its new primary name.
+            messages.load();
+        }
+
+        if(secondaryMove.undo()) {
+            messages.setSecondaryName(secondaryMove.formerName);
+        }
+
     }
 
     /**
